Clan info is reported only to the caller who asked for it. When one part of the app triggers a refresh and the server returns different data, or says the clan no longer exists, every other screen showing that clan keeps its old content until it asks again. Screens should be able to follow a clan by its id and be told on the main thread when its info changes or the clan turns out to be gone, whoever made the request. They must be able to stop following at any time. Existing requests and their callbacks must behave as they do today.

The manager owns the last known info for each clan, yet the only way to learn anything from it is to ask. `getSelfClan` takes a callback and hands it to `getClan` together with the own clan id, so the answer belongs to that one call. Nothing in the class lets a second party say that it is interested in a clan without sending its own question.

The moment of change is easy to find. On a successful reply the code stamps `clanInfoLastUpdateTimestamp` and then puts the new info into `clanInfoMap` under the map's lock. The value that `put` returns, which is the previous copy, is thrown away. So the one place that could tell whether something really changed does not look, and nobody beyond the request learns about it.

The same holds when the clan is gone. For the player's own clan the code empties the clan id, resets the clan preferences, clears the clan caches and refreshes chat availability, and then it calls `callback.onClanNotExist(message)` for the requester alone. Another screen showing that clan has no signal that the ground has moved under it.

This matters in practice because more than one screen works with the own clan: both `ClanGroupView` and `ClanMatchingFragment` call `getSelfClan` with their own `GetClanCallback`. If one of them is on display while the other causes the refresh, the first one probably goes on drawing what it received earlier.

Take a clan with id "c1", a cached copy whose `totalCup` is 150, and screens A and B that both show it. A asks, and the reply carries 320. Under the present lines the map now holds 320 and B still shows 150, with nothing to prompt it. With a listener registered by B for "c1", `put` returns the copy with 150, it is not equal to the new info, and B receives `onClanInfoChanged("c1", info)` with the 320 copy. If the reply carries equal info instead, B hears nothing, which is right because it has nothing to redraw.

I could let screens poll `getSelfClan`, but that multiplies questions and still leaves a gap between them. I could also keep every `GetClanCallback` alive after its answer, but existing callers pass one expecting the answer to their own question, and calling it again later for somebody else's request would change what they get today. A separate `ClanInfoListener` interface keeps the two contracts apart, and callers that do not register see no difference.

Listeners are kept per clan id in a map next to the other two, created in the constructor before the cached file is loaded. I key by id and not by "own clan", because the manager stores info by id and the own id can become empty. An empty id is ignored on registration: the own id is set to an empty string once the clan is lost, and there is no clan behind it to follow. Registering the same listener twice for one clan keeps a single entry, so a screen that registers again does not get double calls.

That emptied id also shapes removal. If a screen had to name the clan in order to unregister, it might ask for the own id after the clan has vanished, get an empty string and leave its listener behind. So `removeClanInfoListener` takes only the listener and takes it out of every clan it follows, dropping lists that become empty. The manager is a long-lived object and holds listeners strongly, so the comment on registration says plainly that they stay until they are removed.

On success I compare with the previous copy and notify when there was none or when it differs. The first info ever stored for a clan therefore counts as a change, which suits a screen that registered while nothing was known. The comparison relies on `ClanInfo.equals`; which fields that covers still has to be checked, since a difference it ignores stays silent. A caller that altered a cached object in place could also blur the comparison, though I have no reason to think anyone does.

For a missing clan I notify on every such reply and do not require that a copy was cached. Suppose "c1" is the own clan, no copy is cached, and the first reply says it does not exist. The present lines clear the own clan id and tell only the requester. If I reported only the removal of a cached copy, a following screen would miss exactly the news it needs. The price is that `onClanGone` can arrive again if somebody asks for the missing clan again, and the interface comment says so. I place the notification after the own-clan cleanup, so a listener that reads the own clan id at that point already finds it empty.

Delivery goes through `MainHandlerUtil.post`, so listeners can touch views whatever thread the reply arrives on. The list of listeners is read inside the posted block, not when the reply arrives, so a screen that unregisters before the block runs is not called. I iterate over a copy, because a listener may well unregister itself while being told, and I check each one again just before calling it in case an earlier listener removed it. For code on the main thread this gives a simple promise: once removal returns, no further call comes.

Locking stays narrow. Each access to the listener map synchronizes on that map alone, and the listeners themselves run outside the lock, so one that registers or removes something cannot deadlock with another thread. The lock on `clanInfoMap` still covers only the `put`, and the comparison and the post come after it. `postToMain`-style ordering relative to the requester's callback is not something I promise, since a posted call and a direct call can come in either order.

A few limits are deliberate. Registering does not replay the current copy; a screen still gets that from `getClan`, which keeps registration free of requests. A caller that both asks and listens can be told twice about the same change, which is harmless for drawing. A failed request is not reported to listeners, because it says nothing new about the clan. If other code empties the clan caches directly, for example when the player leaves a clan, listeners are probably not told about that, and whether it needs a signal of its own should be checked separately.

A test should register two listeners for "c1" and one for "c2", deliver differing info for "c1", and expect exactly one call on each of the first two and none on the third. It should then deliver equal info and expect silence, deliver a missing-clan reply for the own clan and expect `onClanGone` with the own id already empty, and do the same with no cached copy. The removal cases deserve their own checks: removal before the posted block runs, a listener that removes itself, and one that removes the next in line. Finally, the requester's callback should receive what it receives now in each of these cases.

@@ -4,7 +4,9 @@
  * data and forwards it only if it differs from that copy. Successful updates for the player's own
  * clan are saved to a per-user cache file on the IO scheduler, and the constructor reads that file
  * back. A server reply that the player's own clan no longer exists clears the clan id, clan
- * preferences and all clan caches. Static helpers map a cup count to a configured clan level.
+ * preferences and all clan caches. Listeners registered for a clan id are told on the main thread
+ * when a reply changes that clan's info or reports the clan missing, whoever sent the request.
+ * Static helpers map a cup count to a configured clan level.
  */
 package com.talvavia.snake.model.manager.social.clan;
 
@@ -26,7 +28,10 @@
 import com.talvavia.snake.rxjava.RxSchedulers;
 import com.talvavia.snake.storage.ClanPrefUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *  公会信息管理器
@@ -42,9 +47,15 @@
      * a missing clan, so the next getClan fetches again.
      */
     HashMap<String, Long> clanInfoLastUpdateTimestamp;
+    /**
+     * Maps clan id to the listeners following that clan; a clan without listeners has no entry.
+     * Every access locks on this map.
+     */
+    private final HashMap<String, List<ClanInfoListener>> clanInfoListenerMap;
     private final Gson gson;
 
     ClanManager() {
+        clanInfoListenerMap = new HashMap<>();
         clanInfoMap = new HashMap<>();
         clanInfoLastUpdateTimestamp = new HashMap<>();
         // Must be assigned before initLocalData, which parses the cache file with it.
@@ -157,6 +168,89 @@
         return getClan(getSelfClanId(), callback);
     }
 
+    /**
+     * Registers listener for later changes of one clan; the current copy still comes from getClan.
+     * Registering the same listener again for the same clan has no effect, and an empty id is
+     * ignored because there is no clan to follow. The listener is held until
+     * removeClanInfoListener is called.
+     */
+    public void addClanInfoListener(String clanId, ClanInfoListener listener) {
+        if (TextUtils.isEmpty(clanId) || listener == null) {
+            return;
+        }
+        synchronized (clanInfoListenerMap) {
+            List<ClanInfoListener> listeners = clanInfoListenerMap.get(clanId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                clanInfoListenerMap.put(clanId, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes listener from every clan it follows, so the caller need not remember the ids; the
+     * own clan id may already be empty by then. When called on the main thread, no further call
+     * reaches the listener after this returns.
+     */
+    public void removeClanInfoListener(ClanInfoListener listener) {
+        synchronized (clanInfoListenerMap) {
+            Iterator<List<ClanInfoListener>> iterator = clanInfoListenerMap.values().iterator();
+            while (iterator.hasNext()) {
+                List<ClanInfoListener> listeners = iterator.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void notifyClanInfoChanged(final String clanId, final ClanInfo info) {
+        MainHandlerUtil.post(() -> {
+            for (ClanInfoListener listener : copyClanInfoListeners(clanId)) {
+                // An earlier listener may have removed this one during the same pass.
+                if (hasClanInfoListener(clanId, listener)) {
+                    listener.onClanInfoChanged(clanId, info);
+                }
+            }
+        });
+    }
+
+    private void notifyClanGone(final String clanId) {
+        MainHandlerUtil.post(() -> {
+            for (ClanInfoListener listener : copyClanInfoListeners(clanId)) {
+                // An earlier listener may have removed this one during the same pass.
+                if (hasClanInfoListener(clanId, listener)) {
+                    listener.onClanGone(clanId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a copy, so listeners can be called outside the lock and may add or remove listeners.
+     */
+    private List<ClanInfoListener> copyClanInfoListeners(String clanId) {
+        List<ClanInfoListener> result = new ArrayList<>();
+        synchronized (clanInfoListenerMap) {
+            List<ClanInfoListener> listeners = clanInfoListenerMap.get(clanId);
+            if (listeners != null) {
+                result.addAll(listeners);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasClanInfoListener(String clanId, ClanInfoListener listener) {
+        synchronized (clanInfoListenerMap) {
+            List<ClanInfoListener> listeners = clanInfoListenerMap.get(clanId);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
     @Override
     public void initLocalData() {
         JsonObject localJson = getLocalJson();
@@ -206,6 +300,9 @@
                     ClanChatManager.getInstance().refreshClanChatAvailable();
                 }
 
+                // Comes after the cleanup above, so listeners already see the emptied clan id.
+                notifyClanGone(clanId);
+
                 if (callback != null) {
                     callback.onClanNotExist(message);
                 }
@@ -225,8 +322,13 @@
             public void onSuccessful(ClanInfo info) {
                 // Starts the expiry window that getClan measures against.
                 clanInfoLastUpdateTimestamp.put(clanId, System.currentTimeMillis());
+                final ClanInfo previousInfo;
                 synchronized (clanInfoMap) {
-                    clanInfoMap.put(clanId, info);
+                    previousInfo = clanInfoMap.put(clanId, info);
+                }
+                // The first info stored for a clan counts as a change too.
+                if (previousInfo == null || !previousInfo.equals(info)) {
+                    notifyClanInfoChanged(clanId, info);
                 }
                 // 如果这个公会是自身的公会
                 if (ClanManager.getSelfClanId().equals(clanId)) {
@@ -255,6 +357,23 @@
     }
 
     /**
+     * Follows one or more clans, whoever requests their info. Both methods run on the main thread;
+     * failed requests are not reported.
+     */
+    public interface ClanInfoListener {
+        /**
+         * Called when a reply brings info that differs from the cached copy, or the first info.
+         */
+        void onClanInfoChanged(String clanId, ClanInfo info);
+
+        /**
+         * Called when the server says the clan does not exist; it may be called again if the
+         * missing clan is requested again.
+         */
+        void onClanGone(String clanId);
+    }
+
+    /**
      * Builds the single instance lazily, so the constructor and its file load run once.
      */
     private static class SingleHolder {
